Whether the home video list offers its "more" label is settled when the adapter is constructed, and nothing can change it afterwards. The home screen creates its adapter before it has any videos, so it has to choose before it can know whether there is more to see. Please let a screen switch the label on or off later, and read the current setting back. Rows already on display should follow the switch straight away, without redrawing the whole list. Existing callers must see exactly what they see today unless they use the new option.

The more label depends on two things in convert: the row's position has to equal getData().size(), and isMore has to be true. When both hold, the divider is hidden and tv_more is shown. The position half follows the data, because it is worked out on each bind. The isMore half comes from a constructor argument, and the comment there says that false hides the label on every row. So one half adapts as entries arrive and the other is a decision made up front.

That is awkward for the way this adapter is used. The home screen builds it with null in place of a list and attaches it to its recycler, so the entries must come later. Whether there is anything further to open is probably known only once a response is in. A screen that changes its mind would have to build a new adapter and attach it again, which is a heavy way to flip one label.

I want a setter and a matching getter on the adapter, leaving both constructors as they are. A third constructor would not help, since the problem is when the choice is made and not how it is passed. Simply opening up the field would be worse: a row already bound would keep its old label until something happened to rebind it. The setter therefore has to store the flag and also ask for a redraw.

For the redraw, notifyDataSetChanged would work but rebinds every visible row, cover images included, to alter one label. The class comment already describes setNotifyItemChanged as redrawing only the affected row, and I want the same economy here. Only one position can ever carry the label, so one notifyItemChanged call is enough. The divider needs no separate handling, because convert picks both visibilities from the same condition.

The position needs care. Convert compares getPosition() with getData().size(), not with size minus one, which picks the last entry when exactly one header sits above the list. If the setter worked out its own idea of the last row, the two could drift apart and the wrong row would be redrawn. I put the rule in one small private method that both use, and its value stays getData().size(). Lists with no header, or with several, keep today's placement; without a header no entry reaches that position, so the label does not appear on one now and the switch will not make it appear. Changing that would alter what existing screens display, which is a separate question.

Take five entries under one header, with false given at construction. Today the last entry binds at position 5, the comparison 5 == 5 holds, but isMore is false, so the label stays hidden for the adapter's whole life. With the setter, passing true stores the flag and calls notifyItemChanged(5); the rebind finds both halves true, hides the divider and shows tv_more. Passing false afterwards redraws position 5 again and the label goes away. Entries at positions 1 to 4 are not touched either time.

Two cases need no redraw. If the requested state is the one already stored, nothing on screen can differ, so the setter returns early and avoids a pointless rebind. If there are no entries, the computed position is 0, which would be the header or the empty view and not a video, so only the flag is stored. Entries that arrive later read it when they bind, which suits a screen that decides before its data lands. This relies on getData() giving an empty list for an adapter built with null; convert and the base adapter probably already count on that, but it is worth checking.

The constructor comment has to change too, since false no longer hides the label for good. Tests should pin that switching on with five entries and a header notifies position 5 only, that repeating the same value notifies nothing, that an empty adapter stores the value without notifying, and that the getter returns the last value set. One more should confirm that an adapter whose setter is never called shows the label exactly as before.

@@ -3,6 +3,8 @@
  * title, introduction and publish date, and on the row it treats as last it shows a more label in
  * place of the divider. setNotifyItemChanged copies the read, like and collect counts from a
  * returned video detail into the entry with the matching id, then redraws only that row.
+ * setShowMore switches the more label on or off after construction and redraws only the row that
+ * carries it.
  */
 package com.ak.zanjiadoctor.view.home.playvideo;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * With false, the more label stays hidden on every row and the divider is always shown.
+     * With false, the more label stays hidden on every row and the divider is always shown, until
+     * setShowMore switches the label on.
      */
     public HomeVideoListAdapter(List<VideoListBean.ListBean> data, boolean isMore) {
         super(R.layout.item_video_home, data);
@@ -68,7 +71,7 @@
         TextView tv_more = baseViewHolder.getView(R.id.tv_more);
         TextView line = baseViewHolder.getView(R.id.view_line);
         //获取当前的position位置，这里我们判断如果是最后一个Item，显示更多
-        if (baseViewHolder.getPosition() == getData().size() && isMore == true) {
+        if (isMore && baseViewHolder.getPosition() == getMorePosition()) {
             line.setVisibility(View.GONE);
             tv_more.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +81,36 @@
 
     }
 
+
+    /**
+     * Position of the row that carries the more label. It equals the number of entries, which is
+     * the last entry when exactly one header sits above the list.
+     */
+    private int getMorePosition() {
+        return getData().size();
+    }
+
+    /**
+     * Tells whether the more label is currently switched on.
+     */
+    public boolean isShowMore() {
+        return isMore;
+    }
+
+    /**
+     * Switches the more label on or off after construction, for example once the loaded entries
+     * tell whether there is more to see. Call it on the main thread, like any other change to the
+     * list.
+     */
+    public void setShowMore(boolean showMore) {
+        // The label already has the wanted state, so no row needs a redraw.
+        if (isMore == showMore) return;
+        isMore = showMore;
+        // Without entries there is no row to redraw. Entries that arrive later read the new value
+        // when they are bound.
+        if (getData().isEmpty()) return;
+        notifyItemChanged(getMorePosition());
+    }
 
     public void setNotifyItemChanged(VideoinfoBean setresultVideoinfo) {
 
